When the page cannot be loaded, for example with no connection or when the site is down, the screen still behaves as if the load succeeded. The "Please Wait" dialog closes and the user is left looking at the WebView's built-in error page. That page shows a raw technical message and the address, and the screen offers no way to try again short of leaving it. Instead, a failed load should hide the broken page and tell the user plainly that it could not be loaded. The user should be able to retry that same page or close the screen.

Right now onCreate picks one of two addresses from the "page" extra and enables JavaScript. It installs a WebClientHandler, calls webView.loadUrl(url) and then opens a ProgressDialog reading "Please Wait! ...". The handler overrides only shouldOverrideUrlLoading, which returns false so links stay inside the WebView, and onPageFinished, which dismisses the dialog if it is still showing. No callback reacts to a failed load. The WebView still calls onPageFinished after a failed main-frame load, so the dialog goes away exactly as it would on success. The user then sees whatever error page the WebView renders for itself.

Take page 0 on a device with no network. Under the present lines the progress dialog appears and loadUrl fails. onPageFinished then fires, the dialog is dismissed, and the screen shows the WebView's stock "Web page not available" text with the address in it. The only way out is the back key, and onKeyDown just hands it to super when there is no history. If the user follows a link inside a loaded page and that link fails, the outcome is the same: the error page replaces the content.

What I want is a small amount of state plus one more callback. A boolean field, loadFailed, records that the current main-frame load failed. WebClientHandler overrides onReceivedError with the four-argument signature (WebView, int, String, String). I pick that one on purpose. It is only invoked for main-frame failures, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a missing image or script inside an otherwise good page does not trigger an error prompt. The method is deprecated in newer APIs, so I mark the override with @SuppressWarnings("deprecation") rather than let the build warn.

Inside that callback I set loadFailed, stop loading, and make the WebView INVISIBLE so the stock error page never shows. I dismiss the progress dialog the same way onPageFinished does, wrapped in an empty catch in the file's usual style. Then I hand the failing address to a new helper, showLoadError. The helper builds an AlertDialog with a short title, a plain message, and two buttons. Retry reloads the page that failed and Close calls finish(). The dialog is not cancelable, so the user has to pick one of the two. Otherwise they would be left on a blank, hidden WebView.

Retry needs to repeat what onCreate does when it first loads: reset the failure flag, call loadUrl and put the progress dialog back up. Instead of duplicating those lines I move them into a private loadPage(String) method. onCreate calls loadPage(url), and the Retry button calls it with the failing address. The comment about the dialog being cancelable moves along with the setCancelable(true) call, so it still sits next to the line it describes. loadPage resets loadFailed before loadUrl, so any finish event for the new attempt is judged against a clean flag.

Retry uses failingUrl, not the field url. If the failure happened on a link the user followed inside the page, that link is what should be retried, not the start page. The field stays as the fallback for the unlikely case that the platform hands over a null address. In the same spirit, showLoadError returns early when isFinishing() is true, so a late error after the user has left cannot try to attach a dialog to a dying window. It also returns early when an error dialog is already showing, so two quick failures do not stack two prompts.

Visibility has to come back on success. onPageFinished therefore gains one check: when loadFailed is false, it sets the view VISIBLE again. Ordering matters here. For a failed load the WebView calls onReceivedError first and onPageFinished afterwards, so the flag is already true when the finish event arrives and the view stays hidden. After Retry, loadPage clears the flag, and a successful finish shows the content again. On the first load the view is visible from the layout, and setting VISIBLE again is harmless. I also rewrite the comment above the isFinishing check, because the method now restores the WebView as well as dismissing the dialog.

I considered simply loading "about:blank" over the error instead of hiding the view. That puts an extra entry into the WebView history. onKeyDown would then step back onto the blank page, or onto the failed one, before the activity closes, which makes the back key behave oddly. Hiding the view leaves the history alone, so onKeyDown needs no change. While the error dialog is up it takes the key events anyway.

The new imports are AlertDialog and DialogInterface for the prompt and View for the visibility constants. Everything else is already used in the file. Intents built elsewhere in the app still pass only the "page" extra and get the same two addresses, the same progress dialog text, the same JavaScript setting and the same full-screen flag. The only thing a caller would notice is the new behaviour on failure.

With the change, the offline example goes like this. The progress dialog opens, onReceivedError fires, and the WebView hides while the dialog is dismissed. An alert offers Retry and Close. Once the connection is back, Retry clears loadFailed and loads the same address. A fresh "Please Wait! ..." dialog appears, onPageFinished dismisses it, and the page becomes visible. If the user presses Close instead, the activity finishes as it would after a back press with no history. A load that succeeds the first time looks exactly as it does today.

A test should pin down a few things. A main-frame failure hides the WebView and shows exactly one prompt, even if the failure callback fires twice. Retry loads the failing address rather than always the start address, and the view becomes visible again on success. A sub-resource failure never brings up the prompt. The onPageFinished that follows a failure must leave the view hidden, and no dialog may be shown once the activity is finishing.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
 	private String url = "";
 
 	private ProgressDialog progressBar;
+	private AlertDialog errorDialog;
+	// Set when the main page fails to load; keeps the WebView hidden until a later load
+	// succeeds.
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle icicle) {
@@ -43,11 +50,7 @@
 			// suppressed on onCreate.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebClientHandler(this));
-			webView.loadUrl(url);
-			progressBar = ProgressDialog
-					.show(this, "", "Please Wait! ...");
-			// Cancelable lets the user dismiss the dialog before loading finishes.
-			progressBar.setCancelable(true);
+			loadPage(url);
 
 			toggleFullscreen(true);
 
@@ -65,6 +68,40 @@
 		getWindow().setAttributes(attrs);
 	}
 
+	private void loadPage(String target) {
+		loadFailed = false;
+		webView.loadUrl(target);
+		progressBar = ProgressDialog
+				.show(this, "", "Please Wait! ...");
+		// Cancelable lets the user dismiss the dialog before loading finishes.
+		progressBar.setCancelable(true);
+	}
+
+	private void showLoadError(String failingUrl) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Page not available")
+				.setMessage("The page could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	private class WebClientHandler extends WebViewClient {
 
 		public WebClientHandler(Activity parent) {
@@ -77,11 +114,32 @@
 			return false;
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only called for the main page, not for images or scripts it pulls in. The WebView
+			// is hidden so its own error page never shows.
+			loadFailed = true;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			try {
+				if (progressBar.isShowing())
+					progressBar.dismiss();
+			} catch (Exception e) {
+
+			}
+			showLoadError(failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// onPageFinished can fire for each page loaded; the isShowing check makes later calls
-			// do nothing.
+			// onPageFinished can fire for each page loaded, and also after a failed load; the
+			// WebView is shown again only when the load did not fail, and the isShowing check
+			// makes later calls do nothing.
 			if (!ViewWebPagesActivity.this.isFinishing()) {
+				if (!loadFailed)
+					view.setVisibility(View.VISIBLE);
 				try {
 					if (progressBar.isShowing())
 						progressBar.dismiss();
